When a place search fails, the split view panel only shows a hint, and the user has no way to try again from there. Let the host screen supply a retry action that runs when the hint is tapped after a failed search, and only then.

The panel is a passive display today. bind goes straight into a switch on the interaction mode, and a mode such as INITIAL only puts a string into tvContent. The class holds the views and a constructor taking a Context, but has no place for a host to hand over an action. So with SEARCH_LOADING_ERROR a tap on the hint has nothing from the host to run, although a failed load is the one state where trying again makes sense.

I keep the search itself out of this class and accept a plain View.OnClickListener through a setter. Starting the search from here would tie a hint view to search logic it otherwise does not need, and posting a new event on the bus would need a type defined elsewhere. SplitViewContentManager builds this content through DefaultStatesContent_.build and then calls bind, so a setter fits between those two calls and bind keeps its signature. Until a host supplies a listener, the feature stays dormant.

The tap handling has to follow the mode, because the same view can be bound again. With a listener set, bind(SEARCH_LOADING_ERROR) attaches it and makes tvContent clickable; a later bind(INITIAL) detaches it and makes the view non-clickable. The explicit setClickable call matters, since setOnClickListener turns clickable on even when it is given null. Without a listener, both calls skip this step entirely and act as they do now. A null mode still fails at the switch.

The listener is read only during bind, so setting it while an error is already showing has no effect until the next bind; the setter's comment says so. Modes that fall to the default branch also lose the tap action, so the comment there should promise only that the text and progress bar stay put. The hint wording does not mention tapping, which may deserve a string of its own later. A test should pin down the error, then INITIAL sequence with a listener, and that without one tvContent's clickable state is untouched.

@@ -35,9 +35,18 @@
    */
   ProgressBar progressBar;
   TextView tvContent;
+  private View.OnClickListener retryListener;
 
   public DefaultStatesContent(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the action run when the hint is tapped after a failed search. Takes effect with the next
+   * call to bind; without it the hint does not react to taps.
+   */
+  public void setRetryListener(View.OnClickListener retryListener) {
+    this.retryListener = retryListener;
   }
 
   @Override
@@ -59,6 +68,12 @@
   }
 
   public void bind(Main.InteractionMode interactionState) {
+    if (retryListener != null) {
+      boolean searchFailed = interactionState == Main.InteractionMode.SEARCH_LOADING_ERROR;
+      tvContent.setOnClickListener(searchFailed ? retryListener : null);
+      // setOnClickListener makes the view clickable even for null, so this has to come second.
+      tvContent.setClickable(searchFailed);
+    }
     // A null mode throws NullPointerException here, as with any switch on an enum.
     switch (interactionState) {
       case INITIAL: {
@@ -93,7 +108,7 @@
         tvContent.setText(getContext().getString(R.string.TM_Label_Timeout));
         break;
       }
-      // Any mode not listed leaves tvContent and the progress bar as they were.
+      // Any mode not listed leaves the hint text and the progress bar as they were.
       default: {
         L.i("NO state found for " + interactionState);
       }
